Each time the banner request succeeds, the fragment builds a fresh auto-scrolling pager and appends it to the ad container, even if a pager is already there. A second load, such as a subclass calling loadAdBanners again to refresh, stacks a duplicate banner strip. The earlier pager also keeps auto-scrolling forever, because releaseResources no longer knows about it. A new result should replace the banner that is already shown.

When a non-empty banner list arrives, showBanner creates a new CycleViewPager and stores it in the single cycleViewPager field. It turns auto-jump on with a 3000 ms interval and ends with adContainer.addView(cycleViewPager). Nothing checks whether a pager already exists. loadAdBanners is protected, so subclasses can call it again, and onViewCreated fires it on every view creation. Each extra success therefore appends one more pager to the container and overwrites the field. The overwritten pager stays attached with its timer running. releaseResources only stops whatever the field points to, so the older pager's auto-jump can never be cancelled.

I want the fragment to hold at most one live banner pager. Before a new pager is built, any existing one should be stopped and taken out of its parent. I considered calling releaseResources from showBanner, since it already stops auto-jump. The fragment's subclasses override releaseResources for their own cleanup, though, so calling it from a network callback could tear down unrelated parts of the subclass. I'd rather add a small private helper that stops the old pager, detaches it and clears the field. releaseResources stays exactly as it is.

For detaching, I take the old pager's actual parent instead of assuming it is adContainer. After a view recreation, adContainer points at the new layout while the old pager still sits in the discarded one. Removing it from the new container would silently do nothing and would hide the intent. The pager is always added to a LinearLayout here, so an instanceof check on getParent() with a cast to LinearLayout is enough and needs no new import. If the pager has no parent, only the timer is stopped and the field cleared. If the field is null, the helper does nothing, which covers the first load. An empty or failed response never reaches showBanner, so the current banner stays visible in that case, as it does today.

Example: loadAdBanners runs twice and each call returns three banners. Today the container ends up with two stacked pagers showing the same three pages, and both advance every 3000 ms. After releaseResources, the first one still advances. With the helper in place, the second success stops and removes the first pager before building its own. The container then holds one pager with three pages, and releaseResources stops the only running timer. A single load behaves exactly as before, because the helper returns early when cycleViewPager is null.

A test should call showBanner's path twice through loadAdBanners with stubbed successful responses. It should then assert that the container has exactly one child and that the first pager reports auto-jump off. It should also check that releaseResources still stops the remaining pager.

@@ -92,6 +92,10 @@
         }
         float width = App.get().getDisplayWidth();
         float height = ratio * width;
+        // A pager left from an earlier load is stopped and detached first, so a repeated load
+        // replaces the banner strip instead of stacking a second one whose auto-jump would keep
+        // running out of reach of releaseResources.
+        removeShownBanner();
         cycleViewPager = new CycleViewPager(activity);
         cycleViewPager.setLayoutParams(new LinearLayout.LayoutParams((int) width, (int) height));
         cycleViewPager.setIndicatorImages(R.mipmap.ic_dot_focus, R.mipmap.ic_dot_unfocus);
@@ -137,4 +141,20 @@
             cycleViewPager.cancelAutoJump();
         }
     }
+
+    /**
+     * Stops the currently shown banner pager, takes it out of whichever container holds it and
+     * forgets it. Does nothing when no banner has been shown yet.
+     */
+    private void removeShownBanner() {
+        if (cycleViewPager == null) {
+            return;
+        }
+        cycleViewPager.setAutoJump(false);
+        cycleViewPager.cancelAutoJump();
+        if (cycleViewPager.getParent() instanceof LinearLayout) {
+            ((LinearLayout) cycleViewPager.getParent()).removeView(cycleViewPager);
+        }
+        cycleViewPager = null;
+    }
 }
